The cold-start loader that fills the home screen from the offline page cache gives no sign of what it did. When the next event, latest sermon or serving list is still blank after a cold start, nobody can tell whether the cache had no entry for the key, whether the cache was skipped because the state was already loaded, or whether cached data was read but yielded nothing. For each of the three parts, the loader should record which of these outcomes happened and how many cached items it found. It should do this without logging any content and without changing what ends up in the state.

Right now invokeSuspend looks at the three pieces of home state in turn: nextEvent, latestSermon and servingOpportunities. Each one follows the same rule. If the state is still empty, the loader reads a list from OfflinePageCache under a fixed key ("home.announcements", "home.sermons" or "home.serving"). If that list is non-null, it derives a value and stores it. Every branch is silent. Nothing is recorded when a state is already filled, when the cache returns null, or when a list comes back but the derived value is null.

Those silent outcomes look the same on screen. Take nextEvent. It stays null in two cases: the cache holds nothing under "home.announcements", or the cache held announcements but findNextEvent picked none. The existing comment says the null result is stored anyway. latestSermon has the same ambiguity, because pickLatestSermon probably can return null for an empty or unusable list. The serving list can stay empty because nothing was cached, or because an empty cached list was stored, which the comment there already points out. When someone looks at a blank home screen after a cold start, these cases call for very different fixes. Examples are a key mismatch with the Save jobs, a cache that was never written, or filtering that drops everything.

I want one debug line on every path through each block. That gives three outcomes per part: already loaded and cache not read, nothing cached, and cache read with a count. For the two parts that derive a value, the line also says whether the derived value was found or is a null being stored. Each message starts with the cache key the block uses. The file header stresses that the keys must match the ones the Save jobs write, and the key prefix lets someone line the two up directly.

I use android.util.Log with a private static TAG rather than java.util.logging. This is Android code that already depends on Compose runtime state, so logcat is where anyone would look, and Log.d keeps the lines at debug level. The messages carry only list sizes and found or not found. They never include announcement titles, sermon data or serving role details, which keeps member-facing content out of the logs.

Adding else branches changes no behaviour. The conditions stay exactly as they are. Every state that is written today is still written with the same value, and no state that is left alone today gets touched. The sermon block is the one structural change. The result of pickLatestSermon goes into a local variable so the log can report on it, and then that local is passed to setValue. I keep the local typed as Object so I don't assume a return type beyond what setValue already accepts. The call order is unchanged: the pick still runs once, after the cache load and before the store. In the nextEvent block, findNextEvent already has a local, so the log goes between it and the setValue.

Here are two examples. Suppose nextEvent is null and the cache holds a list of 3 announcements, none of which findNextEvent chooses. Today nextEvent is set to null with no trace. With logging, the same null is stored and the debug line reads "home.announcements: 3 cached, next event not found, storing null". Now suppose servingOpportunities already holds 2 roles. Today the block is skipped silently. With logging, the line "home.serving: servingOpportunities already loaded, cache not read" appears and the 2 roles stay as they are.

There are some edge cases. An empty cached serving list is still stored, and the new line reports "restored 0 cached serving roles", which makes the empty state after restore easy to explain. I leave the null dereference on servingOpportunities as it is. The comment documents that a null value throws NullPointerException, and catching or logging it would change the failure the caller sees. I also add no try/catch around the OfflinePageCache loads, for the same reason. Any exception keeps propagating exactly as it does today.

I considered logging a single summary at the end of invokeSuspend instead of per branch. That would need flags threaded through all three blocks, and it would lose the exact reason each part took its path. Lines local to each branch are simpler, and each one sits right next to the decision it describes.

For tests, a JVM unit test probably needs Android's default return values enabled, or Log mocked, because android.util.Log is not implemented off-device. That setup still has to be checked in the build configuration. The test should pin down that the state outcomes are unchanged in every branch: already loaded, cache null, cache non-empty with a null pick, and cache non-empty with a real pick. If Log is mocked, it should also verify that exactly one debug line is emitted per part with the expected key prefix.

@@ -7,6 +7,7 @@
  */
 package app.youth;
 
+import android.util.Log;
 import java.util.List;
 
 import app.album.ui.FindNextEventKt;
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadHomeContent extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadHomeContent";
+
     public final HomeViewModel viewModel;
 
     public LoadHomeContent(HomeViewModel homeViewModel, Continuation continuation) {
@@ -56,16 +59,29 @@
                 // findNextEvent decides which event is chosen; its result is stored even when it
                 // is null.
                 NextEvent findNextEvent = FindNextEventKt.findNextEvent(list);
+                Log.d(TAG, "home.announcements: " + list.size() + " cached, next event "
+                        + (findNextEvent == null ? "not found, storing null" : "restored"));
                 homeViewModel.nextEvent.setValue(findNextEvent);
+            } else {
+                Log.d(TAG, "home.announcements: nothing cached, nextEvent left unset");
             }
+        } else {
+            Log.d(TAG, "home.announcements: nextEvent already loaded, cache not read");
         }
         androidx.compose.runtime.MutableState sermonState = homeViewModel.latestSermon;
         if (((Sermon) sermonState.getValue()) == null) {
             List list2 = (List) OfflinePageCache.INSTANCE.load("home.sermons", new kotlinx.serialization.internal.ArrayListSerializer(Sermon.Companion.serializer()));
             if (list2 != null) {
                 // pickLatestSermon selects one sermon from the cached list.
-                sermonState.setValue(HomeViewModel.pickLatestSermon(homeViewModel, list2));
+                Object latest = HomeViewModel.pickLatestSermon(homeViewModel, list2);
+                Log.d(TAG, "home.sermons: " + list2.size() + " cached, latest sermon "
+                        + (latest == null ? "not found, storing null" : "restored"));
+                sermonState.setValue(latest);
+            } else {
+                Log.d(TAG, "home.sermons: nothing cached, latestSermon left unset");
             }
+        } else {
+            Log.d(TAG, "home.sermons: latestSermon already loaded, cache not read");
         }
         androidx.compose.runtime.MutableState servingState = homeViewModel.servingOpportunities;
         // servingOpportunities must already hold a non-null list; a null value throws
@@ -75,8 +91,13 @@
             if (list3 != null) {
                 // The cached list is stored even if it is empty, in which case the state stays
                 // empty.
+                Log.d(TAG, "home.serving: restored " + list3.size() + " cached serving roles");
                 servingState.setValue(list3);
+            } else {
+                Log.d(TAG, "home.serving: nothing cached, servingOpportunities left empty");
             }
+        } else {
+            Log.d(TAG, "home.serving: servingOpportunities already loaded, cache not read");
         }
         return Unit.INSTANCE;
     }
